The reflection under an image always starts exactly 4 pixels below it, so screens cannot place it closer or further away to suit their layout. Let callers of createReflectedBitmap choose that distance in pixels. Calls that do not choose one must look as they do today.

createReflectedBitmap takes one float, reflectionGap, and despite its name the documentation describes it as the fraction of the image height that is reflected. The actual distance between the image and its mirror is the literal 4, repeated in the drawing code: in the transparent strip, in the position of the reflection, in both ends of the gradient and in the rectangle that applies it. A caller therefore controls how much is mirrored but not where the mirror begins, and 4 pixels is a hairline on a large cover and quite noticeable on a small one.

I add a four-argument form that takes the distance, and let the three-argument form call it with 4. KioskActivity and SectionActivity both pass resources, a bitmap and a fraction, so they keep compiling and get the same picture. Reinterpreting reflectionGap as the distance would fit its name better, but it would break exactly those callers. Scaling the 4 by screen density would also change what they draw now, so I leave any such conversion to the caller.

All the literals have to move together. If only the reflection moved, the fade would start at the wrong row. For an image 400 pixels high, the present lines draw the reflection at y = 404 and start the gradient at 404. With a distance of 12 both become 412, and with 0 both become 400, so the mirror touches the image and the transparent strip has no height. Passing 4 gives 404 again.

These lines only read the height of bitmapWithReflection, and I do not make the result taller for a larger distance. That keeps the size predictable for layouts, but a wide distance leaves less room for the reflection, so the documentation should say so. A negative distance would pull the mirror over the image, and I document 0 as the lowest sensible value. A test should pin that the three-argument call matches an explicit 4 pixel for pixel, that 0 and 12 place the first mirrored row at 400 and 412, and that the drawable height is equal in all cases.

@@ -225,6 +225,19 @@
      * @return BitmapDrawable containing the image and its reflection
      */
 	public static BitmapDrawable createReflectedBitmap(Resources resources, Bitmap originalImage, float reflectionGap) {
+		return createReflectedBitmap(resources, originalImage, reflectionGap, 4);
+	}
+
+    /**
+     * Create a reflection image with a chosen distance between the image and its reflection.
+     * The distance does not make the result higher, a larger distance leaves less room for the reflection.
+     * @param resources Resources
+     * @param originalImage image to reflect
+     * @param reflectionGap the fraction of the image height that is reflected
+     * @param distance the distance between image and reflection in pixels, 0 or more
+     * @return BitmapDrawable containing the image and its reflection
+     */
+	public static BitmapDrawable createReflectedBitmap(Resources resources, Bitmap originalImage, float reflectionGap, int distance) {
 		final int width  = originalImage.getWidth();
 		final int height = originalImage.getHeight();
 		final Matrix matrix = new Matrix();
@@ -239,15 +252,15 @@
 		canvas.drawBitmap(originalImage, 0, 0, null);
 		final Paint defaultPaint = new Paint();
 		defaultPaint.setAlpha(TRANSPARENT);
-		canvas.drawRect(0, height, width, height + 4, defaultPaint);
-		canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+		canvas.drawRect(0, height, width, height + distance, defaultPaint);
+		canvas.drawBitmap(reflectionImage, 0, height + distance, null);
 		reflectionImage.recycle();
 
 		final Paint paint = new Paint();
-		final LinearGradient shader = new LinearGradient(0, height + 4, 0, bitmapWithReflection.getHeight() + 4, START, TRANSPARENT, Shader.TileMode.CLAMP);
+		final LinearGradient shader = new LinearGradient(0, height + distance, 0, bitmapWithReflection.getHeight() + distance, START, TRANSPARENT, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);
+		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + distance, paint);
 
 		return new BitmapDrawable(resources, bitmapWithReflection);
 	}
